When a request succeeds at the network level but its body cannot be handled, the fragment base class shows a generic toast and stops there. This happens when the body is not JSON, has no "code", or has no "data" array, or when a subclass's handling throws. The subclass's failure hook never runs, so whatever it resets on failure stays stuck. An expired-login response without a "msg" is worse: the stored token is removed but the login screen never opens. Every response should end in a defined outcome, either handled, treated as a failure, or sent to login.

Today onSuccess puts everything in one try block. It parses the body, reads "code", and either handles code 2 or hands the "data" array to zeroResponse. Any exception along the way lands in a single catch that only calls showToast("数据处理出现异常！"). onFailure is different: it shows the error and then calls failureResponse. That hook is the one place subclasses are told that a request did not give them usable data.

The gap is that an unusable success response never reaches failureResponse. CourseActivity, MineActivity, SquareActivity and StatisticActivity all override failureResponse. They probably use it to stop a refresh indicator, re-enable a control or restore a placeholder. A body like {"code":0} with no "data" makes getJSONArray throw. The user sees the generic toast, but the fragment stays in its loading state because neither zeroResponse nor failureResponse ran. An override of zeroResponse that throws part way through leaves the same half-finished state.

The code-2 branch has its own version of this problem. It calls delSharedPreferences("token") first and only then reads jsonObject.getString("msg") to put on the intent. If the server sends {"code":2} without a "msg", getString throws after the token is already gone. The catch shows the generic toast and LoginActivity is never started. The user is logged out locally but left on a screen whose next requests will all fail for lack of a token. The order of those two steps makes a missing message field fatal to the whole redirect.

I want onSuccess to split its work into stages that each end in a known outcome. The first stage is parsing the body and reading "code". A JSONException there means the response cannot be used, so it gets the toast and failureResponse. I switch responseObj.toString() to String.valueOf(responseObj). A null response then becomes the text "null", which the JSONObject constructor rejects with a JSONException like any other malformed body. The catch can then be narrowed to JSONException instead of relying on a NullPointerException falling into a broad catch.

The second stage is code 2. I read the message with optString("msg", null), which gives null instead of throwing when the field is absent. The redirect then always happens once the token is removed. Putting a null extra on the intent looks the same to the receiver as no extra, because getStringExtra returns null either way. I still have to check that LoginActivity probably already copes with a null "msg", since it cannot rely on the server always sending one. The token removal, intent construction and startActivity go into a small private method with its own catch. If starting the activity fails, for example because the fragment has lost its host, that path is also treated as an unusable response instead of dying silently.

The third stage is the data array. I use optJSONArray("data"), which returns null both when the key is missing and when the value is not an array. The old getJSONArray threw in exactly those two cases. A null result goes to the failure path, and a real array goes to zeroResponse. Only the zeroResponse call sits in its own try with a broad catch. An override may throw JSONException, which its signature allows, or something unchecked such as a failed cast. Either way the toast appears and failureResponse gives the subclass a chance to undo whatever it had half done.

The toast-then-failureResponse pair is needed from four places, so I put it into one private helper. The text stays exactly "数据处理出现异常！", which keeps what users see unchanged. The order matches onFailure, where the message shows before the hook runs. The helper is private and takes no arguments, so subclasses' view of the class does not change. The public surface stays the same: showToast, the SharedPreferences helpers, onSuccess, onFailure, failureResponse and zeroResponse keep their names and signatures.

I considered an alternative the code seems to invite: routing every code other than 0 and 2 to failureResponse and showing the server's "msg". I am not doing that. The class's own comment says every code other than 2 goes to zeroResponse, and the subclasses were written against that rule. Some of them, SquareActivity with its "没有更多信息！" toast for example, may depend on non-zero codes arriving with a data array. Changing which codes count as success would be a protocol decision, not a bug fix. The fix here only covers responses that cannot be processed under the existing rule.

One consequence to weigh is that failureResponse now runs on unusable success responses. A subclass that assumed failureResponse meant "no network" might show an extra message. MineActivity's zeroResponse probably catches its own exceptions and shows the same generic toast. Where it does, nothing escapes to the base class, so its behaviour stays the same. failureResponse is called outside any try here, as it is in onFailure, so an exception it throws propagates the same way in both paths.

Two example inputs show the difference. For {"code":0} the old lines throw at getJSONArray and show the toast, and the subclass is left waiting. The new lines get null from optJSONArray, show the same toast and call failureResponse. For {"code":2} without "msg", the old lines remove "token", throw at getString and show the toast without opening login. The new lines remove "token" and start LoginActivity with NEW_TASK and CLEAR_TASK and a null "msg" extra. For {"code":0,"data":[...]} nothing changes: zeroResponse receives the array exactly as before.

The class comment at the top describes the old outcomes, so I rewrite it to say when failureResponse now runs. I also say that a missing "msg" no longer blocks the redirect. The short Chinese comments on failureResponse and zeroResponse need the same update. failureResponse now covers unusable responses too, and zeroResponse should note that an exception it throws leads to failureResponse. The old comment claiming that every failure is "shown as one generic toast" is replaced, because that is no longer the whole story.

A test should pin the branches down with a recording subclass. It would record calls to zeroResponse and failureResponse and the toast text, and it should cover five inputs. A body that is not JSON, a null response, and {"code":0} without data should each give one toast and one failureResponse call and no zeroResponse. A zeroResponse that throws should lead to failureResponse. {"code":2} without "msg" should clear the "token" preference and start LoginActivity. A normal body should reach zeroResponse once and not reach failureResponse. These need an attached fragment, so they belong in an instrumented or Robolectric-style test rather than in the existing reflection check.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity, with the same toast, preferences and response handling. It
  * reaches the context through getContext(), so each method needs the fragment to be attached.
  * Successful responses with code 2 remove the stored token and open LoginActivity in a cleared
- * task; other codes pass the "data" array to zeroResponse. Failures show the error and then call
- * failureResponse.
+ * task, passing the server's "msg" when there is one; other codes pass the "data" array to
+ * zeroResponse. Failures show the error and then call failureResponse. A response that cannot be
+ * handled (not JSON, no "code", no "data" array, or zeroResponse throws) shows a generic toast and
+ * also calls failureResponse, so subclasses can reset what they set up for the request.
  */
 package cn.soltetro.smartclassroom;
 
@@ -82,22 +84,45 @@
         int code;
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(responseObj.toString());
+            // String.valueOf turns a null response into "null", which fails to parse like any
+            // other malformed body.
+            jsonObject = new JSONObject(String.valueOf(responseObj));
             code = jsonObject.getInt("code");
-            if (code == 2){
-                delSharedPreferences("token");
-                // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back
-                // from LoginActivity does not return here.
-                Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("msg",jsonObject.getString("msg"));
-                startActivity(intent);
-            }else{
-                // Any parse failure, a missing "data" array or an exception from an override is
-                // caught below and shown as one generic toast.
-                zeroResponse(jsonObject.getJSONArray("data"));
-            }
+        }catch (JSONException e){
+            unprocessableResponse();
+            return;
+        }
+        if (code == 2){
+            // A missing "msg" must not stop the redirect once the token is gone.
+            openLogin(jsonObject.optString("msg", null));
+            return;
+        }
+        // A missing "data" entry, or one that is not an array, gives null here.
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray == null){
+            unprocessableResponse();
+            return;
+        }
+        try {
+            zeroResponse(dataArray);
         }catch (Exception e){
-            showToast("数据处理出现异常！");
+            // An override that fails part way may leave its views half updated; failureResponse
+            // gives it the chance to reset them.
+            unprocessableResponse();
+        }
+    }
+
+    // 登录失效：删除token并跳转到登录界面
+    private void openLogin(String msg){
+        try {
+            delSharedPreferences("token");
+            // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back
+            // from LoginActivity does not return here.
+            Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("msg",msg);
+            startActivity(intent);
+        }catch (Exception e){
+            unprocessableResponse();
         }
     }
 
@@ -107,8 +132,13 @@
         // Runs after the toast, so subclasses react once the message is visible.
         failureResponse();
     }
-    // 预留请求失败时的代码
+    // 响应无法处理时：提示后按请求失败处理，顺序与onFailure一致
+    private void unprocessableResponse(){
+        showToast("数据处理出现异常！");
+        failureResponse();
+    }
+    // 预留请求失败或响应无法处理时的代码
     public void failureResponse(){};
-    // 预留处理响应code不为2时的代码
+    // 预留处理响应code不为2时的代码（抛出异常时会调用failureResponse）
     public void zeroResponse(JSONArray dataArray) throws JSONException {};
 }
